EDevice is a process-wide singleton, but it holds only one connection-state listener. Any part of the app that calls setConnectionStateLisener silently takes over from whoever registered before, and the plugin's habit of passing null wipes that listener too. So two screens or services cannot both follow whether the teacher side is connected. I want several independent observers to receive the connected and disconnected events, and each to be able to stop listening without affecting the others. The existing single-listener setter must keep working exactly as it does for current callers.

Today the connection state reaches the app through one path. ConnectionStateCallback is a binder stub created with the singleton. The remote controller calls its onConnected and onDisconnected methods, and each of those posts a runnable to a handler. When the runnable runs, it reads the one field connectionListener and, if that field is non-null, calls it with EDevice.getInstance(). setConnectionStateLisener simply overwrites that field. uninit calls the setter with null so that events already queued are dropped.

The gap comes from EDevice being a shared singleton while the observer slot is exclusive. Whoever writes the field last wins. The plugin code that uses this class calls setConnectionStateLisener(null) in one place and installs a fresh anonymous listener in another. Any other component interested in the same device would be cut off silently, with no error and no callback. Nothing in the API lets a second observer coexist with the first.

I want to keep the existing setter untouched in meaning, because callers pass null to it and expect that to clear their listener. If I changed the setter to replace a whole list, a call with null would again wipe everyone, which is the very problem. So the single slot stays as it is. Next to it I add a separate registry that is filled through a new addConnectionStateListener and emptied through removeConnectionStateListener. A null passed to the old setter then clears only the old slot.

Another approach the code itself suggests is to wrap the listeners inside a composite OnConnectionStateListener and put that into the single slot. That fails for the same reason: the plugin's setConnectionStateLisener(null) would throw the composite away. A separate collection kept on the callback object avoids that. It also matches where the single listener already lives, on the shared callback that survives rebinding.

The collection needs care about threads. Listeners may be added from any thread, while the posted runnables iterate on the handler's looper. The looper belongs to whichever thread first called getInstance, or to the main looper. A listener may also want to remove itself from inside its own callback. A CopyOnWriteArrayList covers both cases. Iteration walks a snapshot, so there is no ConcurrentModificationException, and registrations are rare next to the events, so the copying costs little. Its addIfAbsent gives me duplicate suppression for free. I use it so that adding the same listener twice does not deliver every event twice. The collection needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The order of delivery should be predictable. The single listener goes first, then the added ones in the order they were added. To avoid duplicating this logic in both onConnected and onDisconnected, each runnable calls one dispatch(boolean) helper. dispatch in turn calls a small static deliver helper that picks onConnected or onDisconnected. I deliberately avoid naming that helper notify, because that name would overload Object's final method and confuse readers.

One small tightening comes naturally with this. The old runnable read connectionListener twice, once for the null check and once for the call. dispatch reads it once into a local. So a clear arriving from another thread between the check and the call can no longer produce a NullPointerException. Pending events still read the listeners when the runnable runs, not when it is posted. The existing comment promised exactly that for the single listener, and I reword it to cover all listeners.

The snapshot semantics have one visible effect that I document. Take a listener removed by an earlier listener during the same event. It still receives that event, because the iteration started from the old array. A listener removed before the runnable runs does not receive it. I think that is acceptable and the usual contract for such registries. I also leave exceptions uncaught. A throwing listener still propagates to the looper, as the single listener does now, and the listeners after it miss that event. Catching and logging would change what the current single-listener callers see, so I do not.

The lifecycle has to match the existing slot. The setter's comment says the listener can be set before init and survives rebinding until uninit clears it. Added listeners live on the same callback object, so they behave the same way: they can be added before init and stay across reconnects. In uninit I clear the collection right after the setter is called with null. I update the comment there so it says that queued events find no listener at all, and that a later init starts with none. The guard on a reachable context in uninit is unchanged. While the soft reference is gone, neither the slot nor the collection is cleared, exactly as for the single listener today.

For edge cases, a null passed to add or remove is ignored, so the collection never holds null and dispatch needs no null check inside the loop. Remove only touches the collection and never the single slot. Suppose the same object is both set through the setter and added. It is reachable through two separate registrations and will hear each event twice. I say in the comments that the two are kept apart rather than trying to merge them, because merging would make removing from one silently affect the other.

Here is a concrete example. Suppose the plugin calls setConnectionStateLisener(a) and a second component calls addConnectionStateListener(b). When the remote side reports connected, the runnable today would call only a.onConnected. Under the new code it calls a.onConnected(device) and then b.onConnected(device). If the plugin later calls setConnectionStateLisener(null), the next onDisconnected today reaches nobody. Under the new code it reaches b.onDisconnected(device), because only the single slot was cleared.

A second example covers uninit. With a set and both b and c added, uninit with a reachable context leaves the slot null and the collection empty. An onConnected event that was already posted then calls dispatch, finds the slot null and iterates an empty list, so nothing is called. That matches today's "dropped" behaviour for the single listener.

Every existing caller keeps compiling and behaving the same. isInit, isConnected, showMainPage, init, uninit and setConnectionStateLisener keep their signatures. The OnConnectionStateListener interface gains only documentation, not methods, so the plugin's anonymous implementation is unaffected. The binder-facing methods onConnected and onDisconnected of the stub keep their signatures too, so nothing about the remote protocol changes.

A test should pin down several things. Use a fake controller that captures the callback passed to setConnectionStateListener during onServiceConnected. Then invoke onConnected on it and idle the main looper. Assert that the set listener and two added listeners all fire once, and in that order. Add the same listener twice and check it still fires once. Clear the setter with null and check the added ones still fire. Remove one from inside another's callback and check the snapshot behaviour. Finally, after uninit, a posted event should reach nobody, and isInit should be false as the existing test already expects.

@@ -28,6 +28,7 @@
 import com.rentevio.core.ik.IExternalController;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EDevice implements ServiceConnection {
     /**
@@ -276,9 +277,11 @@
                     e.printStackTrace();
                 }
             }
-            // Clearing the local listener too means events already posted to the handler find null
-            // and are dropped.
+            // Clearing the local listeners too means events already posted to the handler find no
+            // listener and are dropped. Added listeners go as well, so a later init starts with
+            // none.
             setConnectionStateLisener(null);
+            connectionStateCallback.extraListeners.clear();
             unbindService(context);
             controller = null;
             sInitListener = null;
@@ -294,6 +297,11 @@
         return controller != null;
     }
 
+    /**
+     * Receives the remote connection state on the callback's looper. One listener can be given to
+     * setConnectionStateLisener and any number more to addConnectionStateListener; all of them
+     * hear the same events.
+     */
     public interface OnConnectionStateListener {
         void onConnected(EDevice device);
 
@@ -314,10 +322,35 @@
 
     /**
      * Can be set before init. The value lives on the shared callback, so it survives rebinding
-     * until uninit clears it.
+     * until uninit clears it. Listeners added with addConnectionStateListener are kept apart, so
+     * passing null here clears only this one.
      */
     public void setConnectionStateLisener(OnConnectionStateListener l) {
         this.connectionStateCallback.connectionListener = l;
+    }
+
+    /**
+     * Registers a further connection-state listener next to the one given to
+     * setConnectionStateLisener, so several parts of the app can observe the shared device
+     * without replacing each other. Null and a listener already added here are ignored. Like the
+     * single listener, it can be added before init and stays registered across rebinding until it
+     * is removed or uninit runs. An object that is both set and added hears each event twice.
+     */
+    public void addConnectionStateListener(OnConnectionStateListener l) {
+        if (l != null) {
+            this.connectionStateCallback.extraListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConnectionStateListener; the listener given to
+     * setConnectionStateLisener is not touched. Events posted but not yet run skip a listener
+     * removed in the meantime.
+     */
+    public void removeConnectionStateListener(OnConnectionStateListener l) {
+        if (l != null) {
+            this.connectionStateCallback.extraListeners.remove(l);
+        }
     }
 
     /**
@@ -396,18 +429,22 @@
          * Written by setConnectionStateLisener and read inside posted runnables.
          */
         private OnConnectionStateListener connectionListener;
+        /**
+         * Listeners registered through addConnectionStateListener, notified after
+         * connectionListener in the order they were added. A copy-on-write list lets them be added
+         * or removed from any thread, and from inside a callback, while a runnable iterates.
+         */
+        private final CopyOnWriteArrayList<OnConnectionStateListener> extraListeners = new CopyOnWriteArrayList<>();
         private final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 
         @Override
         public void onConnected() {
-            // The listener is read when the runnable runs, not when it is posted, so a later
-            // change or clear takes effect for pending events.
+            // The listeners are read when the runnable runs, not when it is posted, so a later
+            // change, removal or clear takes effect for pending events.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (connectionListener != null) {
-                        connectionListener.onConnected(EDevice.getInstance());
-                    }
+                    dispatch(true);
                 }
             });
         }
@@ -417,11 +454,35 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (connectionListener != null) {
-                        connectionListener.onDisconnected(EDevice.getInstance());
-                    }
+                    dispatch(false);
                 }
             });
         }
+
+        /**
+         * Runs on the handler's looper. The single listener comes first, then the added ones in
+         * the order they were added. Iteration works on a snapshot, so a listener removed by an
+         * earlier listener during this same event still receives it, while one removed before the
+         * runnable ran does not. An exception thrown by a listener is not caught, and the
+         * listeners after it miss that event.
+         */
+        private void dispatch(final boolean connected) {
+            final EDevice device = EDevice.getInstance();
+            final OnConnectionStateListener single = connectionListener;
+            if (single != null) {
+                deliver(single, device, connected);
+            }
+            for (OnConnectionStateListener l : extraListeners) {
+                deliver(l, device, connected);
+            }
+        }
+
+        private static void deliver(OnConnectionStateListener l, EDevice device, boolean connected) {
+            if (connected) {
+                l.onConnected(device);
+            } else {
+                l.onDisconnected(device);
+            }
+        }
     }
 }
